On the operation edit screen, the observable reads for comment, date, completeness, date text, source, reminder options and repeat options emit again on every state change, even when their own value is the same. Toggling one option therefore sends the unchanged comment and all the other unchanged values to the screen again, which means needless redraws and can overwrite a field while the user is working in it. Each of these reads should deliver its current value on subscription and after that only values that differ from the previous one. The null fallbacks for source and date text must stay.

The seven observable reads, from getComment to getRepeatOptions, all follow one pattern. Each calls flowStore.getFlow(), uses flatMapObservable to switch to a mapping of the flow's state stream, and applies ioToMainFlowable. The mapping picks one value out of EditOperationData, and nothing in the chain compares that value with the one emitted before it.

That missing comparison is the cause of the problem. The state stream emits a whole EditOperationData whenever any part of the operation changes, so one changed field triggers all seven reads. The comment on mapComment even says that it emits for every state, including repeats of the same text. A subscriber to getComment has no way of telling a new comment from an echo of the old one.

On an edit screen this is more than wasted work. A subscriber to getComment probably writes the text into an input field, and writing the same text again can move the cursor or disturb an input that is in progress. The option reads probably drive several views each, so repeating them redraws views for which nothing has changed. How much of this the user notices depends on the views, but the interactor should not emit a change that did not happen.

Take a concrete case. The comment is "Lunch", and the user switches the reminder on, so the state stream emits one state before the switch and one after it, both with the comment "Lunch". Today getComment emits "Lunch" twice. With the new behaviour it emits "Lunch" once, while getRemindOptions still emits the old options and then the new ones, provided that the two option values are not equal.

The completeness flag shows the same thing for a computed value. Suppose both categories are set, linkedAmount is null, and amount goes from 0 to 5 and then to 50. isOperationComplete requires an amount strictly above zero, so observeComplete emits false, true, true today. Afterwards it emits false, true. The flag is still computed for each state, so it cannot go stale, but it reaches the screen only when it flips.

The operator for this is distinctUntilChanged, and its position matters. Applied to the state stream before the mapping, it would achieve little, because two states that differ only in their reminder options are still different states. It has to compare the mapped values. I also want it before ioToMainFlowable, so that a repeated value is dropped before the scheduler extension handles it.

I could append the operator to each of the seven chains, but that leaves seven copies of a rule that must always hold, and the next read would probably be copied from an older one without it. Instead, I put the whole chain into one private helper, observeDistinct, which takes a function from EditOperationFlow to an ObservableSource. Each read then states only what it takes from the state, and the filter cannot be forgotten.

With that helper in place, the small private mappers mapComment, mapDate, getState, mapDateText, mapSource, mapRemindOptions and mapRepeatOptions lose their purpose. Each one is a single map over state, or state itself, so the mapping reads better directly in the public method. I move the two null fallbacks along with their reads: a missing source still becomes Source.MANUAL, and a missing duplicateDate still becomes an empty string.

Two other ways out look weaker to me. A debounce would reduce bursts, but it would also delay real changes, and it would still let a repeated value through after a pause. Filtering in the screen would mean that every subscriber has to remember the last value of every field. The interactor already turns states into single values, so it is the natural place to decide whether a value is new.

distinctUntilChanged compares only with the value directly before, which is what an edit screen needs. If the comment goes from "A" to "B" and back to "A", all three are emitted, because each differs from its predecessor. The operator also keeps its memory per subscription, so a screen that subscribes again gets the current value first, even if an earlier subscription has already received it.

Equality deserves a closer look for the object values. String, Boolean, Source and Date have a usable equals. For RemindOperationOptions and RepeatOperationOptions, the result depends on how those classes are written. If they have value equality, equal options are dropped. If they have only identity, a new instance with the same content is still emitted, which is no worse than today.

The one case that would do harm is an options object or a Date that is modified in place and emitted again, because it would equal itself and the change would be swallowed. A state that changes through dispatched actions probably replaces such objects instead of mutating them, but that still has to be checked in the domain classes. The date text does not share this risk, because the comparison there is between formatted strings. As a consequence, two values of duplicateDate on the same day count as equal, and that is right for a text that shows only day, month and year.

Several comments have to follow the behaviour. The file header says that the Observable reads re-emit on every state change, which becomes false, and the comment on dateFormat refers to mapDateText, which no longer exists. The comment on observeComplete needs to say that the flag is recomputed per state but emitted only on a flip. On the public side, method names and return types stay as they are. ExtraActionType, which NewExtraActionState uses as a property type, also keeps its three values.

A test should feed a state subject through a fake flow. It should emit two states that differ only in their reminder options and expect one comment, one source and one date text, but two option values. It should also pin down the amount sequence 0, 5, 50 giving false, true, the sequence "A", "B", "A" giving all three comments, and a second subscriber receiving the current value at once. Finally, a null source should give Source.MANUAL and a null duplicateDate the empty string, each only once across repeated states.

@@ -3,8 +3,9 @@
  * screen. Each change method fetches the current EditOperationFlow and wraps a single dispatch of
  * a domain action in Completable.fromAction, so the action is sent only when the returned
  * Completable is subscribed; it then applies computationToMainCompletable. Read methods map the
- * flow's state stream to one field each and apply ioToMainFlowable or ioToMainSingle. The
- * Observable reads re-emit on every state change, while the Single reads use only the first state.
+ * flow's state stream to one value each and apply ioToMainFlowable or ioToMainSingle. The
+ * Observable reads go through observeDistinct, so each emits its current value and then only
+ * values that differ from the previous one, while the Single reads use only the first state.
  * Saving, the icon change and getFlowCompletable call OperationEditor directly, and the only state
  * the class keeps is the date formatter.
  */
@@ -51,7 +52,7 @@
 ) {
     /**
      * Built once from the locale at construction, so a later locale change does not affect it, and
-     * it is shared by every mapDateText subscription. The pattern pads day and month, so day 5 of
+     * it is shared by every getDateText subscription. The pattern pads day and month, so day 5 of
      * month 3 formats as 05.03 followed by the four-digit year.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", localeProvider.getLocale())
@@ -109,32 +110,37 @@
      */
     fun getFlowCompletable() = flowStore.deleteOperation()
 
+    /**
+     * Emits the comment only when its text changes, so a change to another field does not send the
+     * same text to the screen again.
+     */
     fun getComment(): Observable<String> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapComment() }
-        return observable.ioToMainFlowable()
+        return observeDistinct { flow -> flow.state.map { it.comment } }
     }
 
     fun getDate(): Observable<Date> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapDate() }
-        return observable.ioToMainFlowable()
-    }
-
-    /**
-     * Recomputed on each state emission, so the screen sees the flag flip as amounts or categories
-     * change.
+        return observeDistinct { flow -> flow.state.map { it.date } }
+    }
+
+    /**
+     * Recomputed on each state emission but emitted only when the flag flips, so an amount that
+     * changes from 5 to 50 sends nothing new to the screen.
      */
     fun observeComplete(): Observable<Boolean> {
-        val observable = flowStore.getFlow().flatMapObservable { it.getState() }
-            .map { isOperationComplete(it) }
-        return observable.ioToMainFlowable()
-    }
-
-    /**
-     * Emits the formatted duplicateDate, not the operation date that getDate emits.
+        return observeDistinct { flow -> flow.state.map { isOperationComplete(it) } }
+    }
+
+    /**
+     * Emits the formatted duplicateDate, not the operation date that getDate emits. A null
+     * duplicateDate maps to an empty string, so subscribers always receive a String. Repeats are
+     * detected on the text, so two dates on the same day count as equal.
      */
     fun getDateText(): Observable<String> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapDateText() }
-        return observable.ioToMainFlowable()
+        return observeDistinct { flow ->
+            flow.state.map { data ->
+                data.duplicateDate?.let { dateFormat.format(it) } ?: ""
+            }
+        }
     }
 
     /**
@@ -146,19 +152,23 @@
         return single.ioToMainSingle()
     }
 
+    /**
+     * A state with no source is reported as Source.MANUAL, so subscribers never see null, and a
+     * change from no source to Source.MANUAL emits nothing new.
+     */
     fun getSource(): Observable<Source> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapSource() }
-        return observable.ioToMainFlowable()
-    }
-
+        return observeDistinct { flow -> flow.state.map { it.source ?: Source.MANUAL } }
+    }
+
+    /**
+     * Options are compared with equals, as are those of getRepeatOptions below.
+     */
     fun getRemindOptions(): Observable<RemindOperationOptions> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapRemindOptions() }
-        return observable.ioToMainFlowable()
+        return observeDistinct { flow -> flow.state.map { it.remindOperationOptions } }
     }
 
     fun getRepeatOptions(): Observable<RepeatOperationOptions> {
-        val observable = flowStore.getFlow().flatMapObservable { it.mapRepeatOptions() }
-        return observable.ioToMainFlowable()
+        return observeDistinct { flow -> flow.state.map { it.repeatOperationOptions } }
     }
 
     /**
@@ -251,6 +261,22 @@
     }
 
     /**
+     * Common path of all Observable reads. The state stream emits whenever any field changes, so
+     * the mapped value is compared with the previous one and dropped when both are equal. The
+     * comparison comes after the mapping, because two states can differ while the value read from
+     * them is the same, and before ioToMainFlowable, so a repeat never gets that far. The previous
+     * value is remembered per subscription, so a new subscriber always gets the current value.
+     */
+    private fun <T : Any> observeDistinct(
+        mapState: (EditOperationFlow) -> ObservableSource<T>
+    ): Observable<T> {
+        val observable = flowStore.getFlow()
+            .flatMapObservable { flow -> mapState(flow) }
+            .distinctUntilChanged()
+        return observable.ioToMainFlowable()
+    }
+
+    /**
      * Needs both categories set and at least one of amount or linkedAmount strictly above zero.
      * compareTo ignores scale, so 0.00 counts as zero. For example, amount null with linkedAmount
      * 5 gives true, amount 0 with linkedAmount null gives false, and any null category gives
@@ -352,12 +378,6 @@
         )
     }
 
-    /**
-     * Emits the comment for every state, including repeats of the same text.
-     */
-    private fun EditOperationFlow.mapComment() =
-        this.state.map { it.comment }
-
     private fun createRepeatChecked(
         isChecked: Boolean,
         flow: EditOperationFlow
@@ -376,27 +396,6 @@
         flow.dispatch(SetRemindOptions(this))
     }
 
-    private fun EditOperationFlow.mapDate(): ObservableSource<Date> {
-        return this.state.map { it.date }
-    }
-
-    private fun EditOperationFlow.getState(): ObservableSource<EditOperationData> {
-        return this.state
-    }
-
-    /**
-     * A null duplicateDate maps to an empty string, so subscribers always receive a String, and
-     * otherwise the date goes through the shared dateFormat.
-     */
-    private fun EditOperationFlow.mapDateText(): ObservableSource<String> {
-        return this.state.map {
-            val date = it.duplicateDate
-            date?.let {
-                dateFormat.format(date)
-            } ?: ""
-        }
-    }
-
     /**
      * firstOrError fails with NoSuchElementException if state completes without emitting, and that
      * error reaches getExtraActionType's subscriber.
@@ -404,21 +403,6 @@
     private fun EditOperationFlow.mapExtraActionType(): SingleSource<ExtraActionType> {
         return this.state.firstOrError()
             .map { operationData -> resolveExtraAction(operationData) }
-    }
-
-    /**
-     * A state with no source is reported as Source.MANUAL, so subscribers never see null.
-     */
-    private fun EditOperationFlow.mapSource(): ObservableSource<Source> {
-        return this.state.map { it.source ?: Source.MANUAL }
-    }
-
-    private fun EditOperationFlow.mapRemindOptions(): ObservableSource<RemindOperationOptions> {
-        return this.state.map { it.remindOperationOptions }
-    }
-
-    private fun EditOperationFlow.mapRepeatOptions(): ObservableSource<RepeatOperationOptions> {
-        return this.state.map { it.repeatOperationOptions }
     }
 
     private fun EditOperationFlow.mapNotFinal(): SingleSource<Boolean> {
